Most providers report failures by wrapping the underlying exception without a message, and one constructor takes only the provider. In both cases getMessage() returns null, so any handler that shows or logs the message has nothing to say: it does not say which provider failed or why. When no explicit message is given, the exception should produce a readable message that names the failing provider and, if there is one, the cause. Messages that callers pass explicitly, such as the "already exists" texts, must stay exactly as they are.

Every constructor of this exception funnels into the three-argument one, and that one calls super(message, cause) with the message exactly as given. The provider-only constructor passes null for both message and cause. The cause-only constructor passes a null message. The comments in those two constructors already say that getMessage therefore stays null, even when a cause is set. IxraVioException probably hands message and cause straight on to the standard exception constructor. The usual Java habit, where the message falls back to cause.toString() when only a cause is given, does not happen here, because the two-argument super form is always used.

Nearly every provider in the program throws this exception through the cause-only form: the LPO, Petri net, process, EPC, project and workspace providers, and others. So the common case is an exception whose message is null. Only the project and workspace providers' "already exists!" texts carry a message. The failing provider is stored in provider_ and reachable through getAbstractFileProvider(). A generic handler that only prints getMessage() ends up with "null", and learns neither which provider failed nor what went wrong.

I want a message derived from the data the exception already holds, applied only when the caller gives no message. The three-argument constructor is the one place every path goes through, so it is the right place to decide. A private static helper can build the text before super runs, since Java allows a static call in the argument list of super(...). I call it describe, and it takes the provider, the message and the cause. If the message is non-null it comes back unchanged, so the explicit "The project … already exists!" and "The workspace … already exists!" texts stay byte for byte the same. Otherwise it writes "The file interpreter provider <class name> failed". If a cause is present it adds ": " followed by cause.toString(). That gives the class and message of the cause in the same form the JDK uses for its own cause-derived messages.

Another option the code suggests is to override getMessage() and compute the text lazily from provider_ and getCause(). I prefer fixing the message at construction. getLocalizedMessage, toString and printStackTrace then all agree without more overrides, and the superclass's message handling stays untouched. Adding a new constructor or factory method would not help either, because the existing call sites would still get null.

A few edge cases matter. The provider itself could be null if a caller passes it so. provider.getClass() would then throw, so for that case the helper writes "An unknown file interpreter provider failed" instead. A cause whose own message is null still gives something useful, because Throwable.toString() then returns just the class name. Anonymous providers, such as the one the wizard test throws from, give a binary name with a "$1" suffix. That is ugly but still identifies the class. The provider-only constructor, with no cause, gets just the provider sentence without a colon.

Take AbstractFolderProvider, which throws with new UnsupportedOperationException(). Today getMessage() returns null. With the new lines it returns "The file interpreter provider <concrete folder provider class> failed: java.lang.UnsupportedOperationException". The cause has no message, so toString() gives only its class name. Take ProjectFileProvider throwing with the message "The project /p already exists!". Today and afterwards getMessage() returns exactly that string, and the cause stays null in both cases.

Nothing else about the exception changes for callers. The getter keeps its name and returns the same object, and the cause is still passed through unchanged. The one difference a caller can notice is that getMessage() is no longer null when no message is given. Code that checks for a null message to tell "no details" apart would now see text. I have found nothing that does this, but handlers elsewhere in the program still need checking. The two comments that state the message stays null become false and have to be rewritten. I also add a short comment at the super call that explains the rule.

A test should pin down four things. An explicit message is returned unchanged, with and without a cause. The cause-only form yields a message that contains the provider's class name and the cause's toString(). The provider-only form yields the provider sentence with no trailing colon. A null provider gives the "unknown" wording without throwing.

@@ -19,8 +19,7 @@
      * @param provider
      */
     public FileInterpreterProviderException(IFileInterpreterProvider provider) {
-        // Passing nulls to the three-argument constructor leaves both the message and the cause
-        // null.
+        // Without a message or a cause, the detail message only names the failing provider's class.
         this(provider, null, null);
     }
 
@@ -33,7 +32,8 @@
      * @param cause
      */
     public FileInterpreterProviderException(IFileInterpreterProvider provider, String message, Throwable cause) {
-        super(message, cause);
+        // An explicit message is kept as given; only a missing one is derived from provider and cause.
+        super(describe(provider, message, cause), cause);
         provider_ = provider;
     }
 
@@ -56,8 +56,7 @@
      * @param cause
      */
     public FileInterpreterProviderException(IFileInterpreterProvider provider, Throwable cause) {
-        // This goes through super(message, cause) with a null message, so getMessage stays null
-        // even when a cause is set.
+        // With no explicit message, getMessage names the failing provider and the cause.
         this(provider, null, cause);
     }
 
@@ -70,4 +69,33 @@
         // The getter name differs from the field's type; it returns the provider as passed.
         return provider_;
     }
+
+    /**
+     * Builds the detail message handed to the superclass. An explicit message is used unchanged.
+     * Without one, the message names the class of the failing provider and, if present, the cause,
+     * so that a handler which only shows {@link #getMessage()} still has something to report.
+     *
+     * @param provider the failing provider, may be null
+     * @param message the explicit message, may be null
+     * @param cause the cause of the failure, may be null
+     * @return the detail message for this exception
+     */
+    private static String describe(IFileInterpreterProvider provider, String message, Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (provider == null) {
+            builder.append("An unknown file interpreter provider failed");
+        } else {
+            builder.append("The file interpreter provider ");
+            builder.append(provider.getClass().getName());
+            builder.append(" failed");
+        }
+        if (cause != null) {
+            builder.append(": ");
+            builder.append(cause.toString());
+        }
+        return builder.toString();
+    }
 }
